When a returning guest signs in while the connection is down or times out, the stored guest token is erased and the guest is sent to register a phone number again. A connectivity failure says nothing about whether the token is valid. In that case, keep the token and leave the guest on the welcome screen to try again. Any other failure should behave as it does today.

The error callback of the guest sign-in ignores the error it receives. Whatever went wrong, it calls preferencesUtils.clearGuestToken() and then makes LoginScreens.GuestPhoneNumber() the root screen. The comment there says that we couldn't sign in again with this guest account, but that conclusion only holds if the server actually looked at the token. When the request never gets an answer, the token may be perfectly good, and we still throw away the guest's only stored link to the account.

The failures that carry no verdict are the transport ones. A missing host, a refused connection and a timeout all reach the JVM as subclasses of java.io.IOException, so that type is the natural dividing line and needs only a standard library import. The alternative is to clear the token only for particular HTTP statuses. That would tie this class to the exception type of the HTTP client, and it would also change what happens for server errors and unexpected responses. I prefer the narrow rule: an IOException keeps the token, and everything else continues to clear it and open the phone-number screen.

Take a guest with a stored token who taps while offline, so that the callback receives an UnknownHostException. Under the present lines the token is cleared and GuestPhoneNumber becomes the root, so the next tap finds no token. Under the new lines the handler returns before either call, the token stays, and the next tap sends it again. If the callback receives an IllegalStateException instead, both versions clear the token and replace the root screen.

Keeping the token is not enough on its own. If we still opened the phone-number screen as the root, the guest would be steered into a new registration and would have no welcome screen to go back to. The connectivity case therefore has to skip the navigation too. The consequence is that the guest gets no message from this handler and simply remains on the welcome screen, so an explanatory text would be a separate addition. I move the decision into a small private method, which keeps the subscription short and gives the reason for the early return a clear place. The class description also has to change, because it says that every failure clears the token. The constructor stays as it is, so the generated factory and the Dagger binding are unaffected.

One assumption still has to be checked: AuthRepository should pass transport errors through unwrapped. If it wraps them in another exception type, they would still take the clearing path. Likewise, an interceptor that reports a rejected token as an IOException would now leave that token in place. A test should make authRep.guestSignIn fail with a SocketTimeoutException and verify that clearGuestToken is never called and that the router receives no command. A second test should fail it with a non-IOException and verify that the token is cleared and GuestPhoneNumber becomes the root.

@@ -2,8 +2,9 @@
  * Handles the guest entry from the welcome screen. The guest token stored under TokenType.SMS_SAVE
  * picks the route: with none, the user goes to the guest phone-number screen. With one, the token
  * and the device id are exchanged for an access token. Success feeds guestTokenCache and
- * userInfoModel and makes the main screen the root, while failure clears the stored token and
- * makes the phone-number screen the root.
+ * userInfoModel and makes the main screen the root. A connectivity failure keeps the stored token
+ * and leaves the user on the welcome screen, while any other failure clears the token and makes
+ * the phone-number screen the root.
  */
 package com.dortalix.aigenisexchange.ui.auth.welcome
 
@@ -23,6 +24,8 @@
 import com.dortalix.aigenisexchange.ui.navigator.MainScreens
 
 import io.reactivex.rxkotlin.addTo
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -60,14 +63,23 @@
                 userInfoModel.signInAsGuest()
                 ciceroneFactory.provideCicerone(Cicerones.GLOBAL).router.newRootScreen(MainScreens.MainScreen())
 
-            }, {
-                // we couldn't re-signIn with this guest account - let's register a new one
-                preferencesUtils.clearGuestToken()
-                // Because the token was cleared just above, the next guest tap takes the null
-                // branch and opens GuestPhoneNumber with navigateTo, without making a network
-                // call.
-                ciceroneFactory.provideCicerone(Cicerones.GLOBAL)
-                    .router.newRootScreen(LoginScreens.GuestPhoneNumber())
+            }, { error ->
+                onGuestSignInFailed(error)
             }).addTo(compositeDisposable)
     }
+
+    private fun onGuestSignInFailed(error: Throwable) {
+        // No connection or a timeout says nothing about the guest account, so the token is kept
+        // and the user stays on the welcome screen, where the next guest tap sends it again.
+        if (error is IOException) {
+            return
+        }
+
+        // we couldn't re-signIn with this guest account - let's register a new one
+        preferencesUtils.clearGuestToken()
+        // Because the token was cleared just above, the next guest tap takes the null branch of
+        // guestSignIn and opens GuestPhoneNumber with navigateTo, without making a network call.
+        ciceroneFactory.provideCicerone(Cicerones.GLOBAL)
+            .router.newRootScreen(LoginScreens.GuestPhoneNumber())
+    }
 }
